The progress screen forgets everything when it is recreated, for example on rotation. A run that is halfway through vanishes: the bars and the next button disappear and the start button becomes tappable again, so the user has to wait through the whole run a second time. Meanwhile the old run keeps going in the background for the destroyed screen.

A recreated screen should come back exactly where the run stood and continue from there, and a finished run should still offer the next button. Leaving the screen should stop that screen's run instead of letting it keep working unseen.

Right now the start button's click listener resets the two bars, disables itself and starts a new Thread running a Runnable that is local to onCreate. That Runnable waits 707 ms, then increments progress1 from its current value up to 100 with a random sleep per step. It posts each update to uiHandler, posts "100% OK" together with a reset of progress1 to 0, waits 1688 ms, shows the second bar, and runs progress2 to 100 the same way. Its last post shows the next button and resets progress2 to 0. Nothing in the activity records that a run is in progress, and there is no onSaveInstanceState or onDestroy.

That causes two related problems. First, when the activity is recreated, onCreate runs from scratch. It explicitly sets nextButton to INVISIBLE, the start button gets back its default enabled state and background, and the new instance's progress1 and progress2 start at 0. The bars and their texts are probably hidden in the layout until the start button shows them, and setVisibility changes are not kept by the framework. So the user sees neither the bars nor the next button. Second, the old Thread holds the old activity. It keeps sleeping, incrementing the old instance's counters and posting to the old views for up to roughly 37 plus 19 seconds. Nothing tells it to stop.

Here is a concrete case. The user rotates while the first bar is at 40. Today the new screen shows no bars, the start button is enabled, and the next button is hidden. The old thread quietly finishes its run on views nobody sees. A tap on start begins at 0 again. With the new lines, the recreated screen shows the first bar at 40 with the same "40" plus label plus item name text the thread would post. The start button stays disabled with its running background, and a fresh thread carries on from 41 to 100 and then runs the second bar. The second case is a rotation after both bars have finished. Today the next button is hidden again and the whole wait starts over. With the new lines, both bars come back at 100 showing "100% OK", and the next button is visible.

I rely on the instance-state Bundle rather than SharedPreferences. The run is only meaningful for this screen's life. Writing it to a preferences file would make it outlive the task and change stored data that other code reads, such as the consent and rating flags in PREFS_FILE and RATING_PREFS_FILE, which I leave alone. I also considered a retained object that holds the thread across recreation. But the thread's posted Runnables reference the old instance's views, so retaining it would need re-binding every view reference. Stopping the old thread and starting a new one from the saved counts is simpler, and it fits the existing design where the Runnable reads the activity fields directly.

To make the saved counts mean something, the thread must skip work already done. The 707 ms opening pause now runs only when progress1 is 0. The 1688 ms pause between bars runs only when progress2 is 0. The loops already continue from whatever value progress1 and progress2 hold, so starting them at 40 just works. The resets to 0 that the thread used to post after each loop would destroy that information. A save taken after completion would record 0 and 0, and a restore could not tell "finished" from "not started". I drop those resets and let the counters stay at 100. The start button's listener now resets both counters to 0 before starting the thread, and the next button's listener already does. The start button is disabled from the moment a run starts until the next button re-enables it, so a new run still always begins from zero.

I need two pieces of phase state besides the counts. progressRunning is set in the start listener and cleared in the thread's final post. progressFinished is set in that same final post and cleared by the start and next buttons. Both are only touched on the UI thread, the same thread where onSaveInstanceState runs. onSaveInstanceState stores the two counts and the two flags under new keys. These keys are only Bundle keys, not a stored format any server or file depends on.

Stopping the old thread uses a volatile stopProgress flag. onDestroy sets it, and both loop conditions check it, as do the points between the phases. SystemClock.sleep ignores interrupts, so interrupting the thread would achieve nothing. The flag takes effect within one step or pause, at most 1688 milliseconds. onDestroy also clears uiHandler's pending callbacks, so queued updates for the dead views are dropped. The uiHandler is only used for those progress posts, so nothing else is lost. Each activity instance has its own flag, so stopping the old thread never affects the thread started by the recreated instance.

progress1 and progress2 are written by the background thread and read on the UI thread, both by the posted Runnables and now by onSaveInstanceState. I mark them volatile so the saved value is a current one rather than a stale cached read. The existing comment on those fields still describes the behaviour correctly.

Restoring lives in a helper that puts the views into the state matching the fields. It runs at the end of onCreate, after the views, the item name and the Runnable exist. If neither flag is set it does nothing, so a fresh screen or one saved before start looks exactly as today. Otherwise it shows the first bar and its text and sets the bar's progress. The text is "100% OK" at 100, the numbered label between 1 and 99, and whatever the layout holds at 0. The second bar and its text are shown only if progress2 is above 0 or the run finished. That matches a thread that has not yet reached the inter-bar pause. If the run finished, the next button becomes visible again after onCreate's earlier INVISIBLE call. The start button gets the running background and is disabled, as the start listener does. Then, if progressRunning is set, a new Thread runs the same Runnable.

There are a few edge cases. A save can land after the second loop reached 100 but before the final post ran. Then progressRunning is still true with both counts at 100. The restored thread skips both pauses and both loops, posts "100% OK" again, shows the second bar, and runs the final post, so the user ends up with the next button. A save during the first 707 ms records 0 and 0 with running true. The restored thread simply waits 707 ms again. A save between the bars records 100 and 0. The second bar stays hidden until the restored thread finishes the 1688 ms pause and shows it. The old thread may get one more increment in before it sees the flag, after the save was taken. The new run then repeats at most one step, which is harmless.

The interstitial and banner logic is untouched. A recreated screen still requests a new interstitial in onResume as before. The next button still builds resultIntent with the same four extras under the same keys and goes through showInterstitial. MenuActivity and SelectionActivity keep launching this activity with a plain Intent, and nothing about how they call it changes. The rating dialog check in onCreate is also unaffected, because its flag is already stored after the first showing.

Some comments become false and need new wording. One is the note after the first loop that says it resets progress1 so a later run starts from zero. The reset now happens in the start listener, and the comment has to say that the counter stays at 100. The pause comments also need to mention when those pauses are skipped.

A test should use an activity scenario and recreate the activity mid-run. It should check that the first bar keeps its progress and that the start button stays disabled. It should recreate again after completion and check that the next button is visible and both texts read "100% OK". It should also verify that after destroying the activity no further updates are posted, for instance by confirming that the old instance's progress1 stops growing.

@@ -92,8 +92,27 @@
      * Incremented by the background thread and read by posted UI runnables. Each posted task reads
      * the field when it runs, so it shows the count at that moment.
      */
-    private int progress1 = 0;
-    private int progress2 = 0;
+    private volatile int progress1 = 0;
+    private volatile int progress2 = 0;
+    /**
+     * True from a tap on the start button until both bars are complete. Saved with the instance
+     * state, so a recreated screen continues the run.
+     */
+    private boolean progressRunning;
+    /**
+     * True once both bars reached 100 and the next button is shown, until the start or next
+     * button begins a new cycle.
+     */
+    private boolean progressFinished;
+    /**
+     * Set in onDestroy. The progress thread of this instance checks it between steps and stops,
+     * so it no longer works for a screen that is gone.
+     */
+    private volatile boolean stopProgress;
+    private static final String STATE_PROGRESS1 = "state_progress1";
+    private static final String STATE_PROGRESS2 = "state_progress2";
+    private static final String STATE_RUNNING = "state_progress_running";
+    private static final String STATE_FINISHED = "state_progress_finished";
     private ConsentForm consentForm;
     /**
      * Holds the value stored under PERSONALIZED_KEY (default true), read in onCreate. A choice
@@ -293,6 +312,35 @@
     }
 
 
+    /**
+     * Keeps the counts and the phase of the progress run, so that onCreate can bring a recreated
+     * screen back to the same point.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_PROGRESS1, progress1);
+        outState.putInt(STATE_PROGRESS2, progress2);
+        outState.putBoolean(STATE_RUNNING, progressRunning);
+        outState.putBoolean(STATE_FINISHED, progressFinished);
+    }
+
+
+    /**
+     * Stops this instance's progress thread and drops updates still queued for its views. A
+     * recreated screen starts its own thread from the saved counts.
+     */
+    @Override
+    protected void onDestroy() {
+
+        stopProgress = true;
+        uiHandler.removeCallbacksAndMessages(null);
+
+        super.onDestroy();
+    }
+
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -425,6 +473,53 @@
 
 
 
+    /**
+     * Puts the bars, their texts and the buttons into the state that matches progress1,
+     * progress2 and the phase flags. Does nothing when no run was started.
+     */
+    private void restoreProgressViews() {
+
+        if (!progressRunning && !progressFinished) {
+            return;
+        }
+
+        progressBar1.setVisibility(View.VISIBLE);
+        percentText.setVisibility(View.VISIBLE);
+        progressBar1.setProgress(progress1);
+
+        if (progress1 >= 100) {
+            percentText.setText("100% OK");
+        } else if (progress1 > 0) {
+            percentText.setText(String.valueOf(progress1)
+                    + getString(R.string.midlmplvqm4i) + " " + itemName);
+        }
+
+        // The second bar is shown only once its phase has begun, as the thread does.
+        if (progress2 > 0 || progressFinished) {
+            progressBar2.setVisibility(View.VISIBLE);
+            percentText2.setVisibility(View.VISIBLE);
+            progressBar2.setProgress(progress2);
+
+            if (progress2 >= 100) {
+                percentText2.setText("100% OK");
+            } else {
+                percentText2.setText(String.valueOf(progress2)
+                        + getString(R.string.npknnah4bke7hp8) + " " + itemName);
+            }
+        }
+
+        // Same look and state the start button gets when a run begins.
+        startButton.setBackgroundResource(R.drawable.nesu3ju);
+        startButton.setEnabled(false);
+
+        if (progressFinished) {
+            nextButton.setVisibility(View.VISIBLE);  // display the next Button
+        }
+    }
+
+
+
+
 
 
 
@@ -484,11 +579,15 @@
             @Override
             public void run() {
 
-                // A fixed pause before the first bar starts moving.
-                SystemClock.sleep(707);
-
-                // 100 steps, one percent each. A fresh Random is created every step.
-                while (progress1 < 100) {
+                // A fixed pause before the first bar starts moving. A run that continues after the
+                // activity was recreated has already passed it.
+                if (progress1 == 0) {
+                    SystemClock.sleep(707);
+                }
+
+                // 100 steps, one percent each. A fresh Random is created every step. The loop
+                // also ends when this instance is destroyed.
+                while (progress1 < 100 && !stopProgress) {
                     Random rand = new Random();
 
                     SystemClock.sleep(7);
@@ -514,22 +613,33 @@
                     });
                 }
 
-                // Posted after the loop ends. It resets progress1 on the UI thread so that a later
-                // run starts from zero.
+                // A destroyed screen stops here; a recreated one continues from the saved counts.
+                if (stopProgress) {
+                    return;
+                }
+
+                // Posted after the loop ends. progress1 stays at 100, so saved state shows the
+                // first bar as complete; the start and next buttons reset it for a later run.
                 uiHandler.post(new Runnable() {
 
                     @Override
                     public void run() {
 
                         percentText.setText("100% OK");
-                        progress1 = 0;
 
                     }
                 });
 
 
-                // A pause between the two bars before the second one appears.
-                SystemClock.sleep(1688);
+                // A pause between the two bars before the second one appears, skipped when the
+                // second bar had already started before the activity was recreated.
+                if (progress2 == 0) {
+                    SystemClock.sleep(1688);
+                }
+
+                if (stopProgress) {
+                    return;
+                }
 
                 uiHandler.post(new Runnable() {
 
@@ -545,7 +655,7 @@
 
                 // Each step takes 4 plus 1 to 184 ms, that is 5 to 188 ms, so the second bar needs
                 // about 0.5 to 19 seconds.
-                while (progress2 < 100) {
+                while (progress2 < 100 && !stopProgress) {
                     Random rand = new Random();
 
                     SystemClock.sleep(4);
@@ -567,8 +677,12 @@
                     });
                 }
 
+                if (stopProgress) {
+                    return;
+                }
+
                 // Reached only after both loops, so the next button appears only after both bars
-                // are complete.
+                // are complete. Both counts stay at 100 until a new cycle begins.
                 uiHandler.post(new Runnable() {
 
                     @Override
@@ -576,7 +690,8 @@
 
                         nextButton.setVisibility(View.VISIBLE);  // display the next Button
                         percentText2.setText("100% OK");
-                        progress2 = 0;
+                        progressRunning = false;
+                        progressFinished = true;
 
                     }
                 });
@@ -593,6 +708,10 @@
             @Override
             public void onClick(View view) {
                 // Clears values left from an earlier run before the thread starts again.
+                progress1 = 0;
+                progress2 = 0;
+                progressRunning = true;
+                progressFinished = false;
                 progressBar1.setProgress(0);
                 progressBar2.setProgress(0);
 
@@ -686,6 +805,9 @@
 
                 progress1 = 0;
                 progress2 = 0;
+                // The finished run is over, so a recreated screen shows the idle state again.
+                progressRunning = false;
+                progressFinished = false;
                 percentText.setText("");
                 percentText2.setText("");
 
@@ -720,6 +842,23 @@
 
             }
         });
+
+
+        // After recreation, such as a rotation, the bars, texts and buttons return to where the
+        // run stood, and an unfinished run continues from the saved counts on a new thread.
+        if (savedInstanceState != null) {
+
+            progress1 = savedInstanceState.getInt(STATE_PROGRESS1, 0);
+            progress2 = savedInstanceState.getInt(STATE_PROGRESS2, 0);
+            progressRunning = savedInstanceState.getBoolean(STATE_RUNNING, false);
+            progressFinished = savedInstanceState.getBoolean(STATE_FINISHED, false);
+
+            restoreProgressViews();
+
+            if (progressRunning) {
+                new Thread(progressRunnable).start();
+            }
+        }
 
 
     }
